On the order confirmation screen, tapping submit goes ahead even when the order is to be shipped by express or by the seller and no receiver address is known. Express delivery is the starting choice, so a buyer without an address can easily send an order with nowhere to go. In that case, please stop the submission, explain that an address is needed, and offer to open the address list. This should come before the zero-payment confirmation, and the blocked tap should not be recorded as a submit event. Self pickup must still submit without an address.

The submit listener on tv_issue has only one gate before it acts, the DebouncedClickPredictor check. Once that passes, it records Event_SubmitOrderSuccess and moves on to the total: zero or less asks for confirmation, and anything else goes on to submission. Nothing on that path asks whether the order has a receiver address.

The screen already knows that this matters. When the address observer receives null, it shows cLayout_no_address if currentDeliveryWay is SHIPPING_DELIVERY_COMPANY or SHIPPING_DELIVERY_SELLER, and its comment says that self pickup needs no address. That prompt is only a panel, though, and the buyer can ignore it and tap submit. The non-null branch is where the observer copies address.id into cart.temReceiverId, so after a null the cart gets no receiver from there. Since currentDeliveryWay starts as SHIPPING_DELIVERY_COMPANY, this is the default situation for a buyer with no address, not a rare combination.

The information needed for a gate is already in the class. hasSetAddress says whether an address has arrived from the view model or from the picker, and currentDeliveryWay says whether one is needed. I combine the two in the submit listener. The part about the delivery way moves into a small private function, shipsToBuyer, which the observer uses as well. If the condition were repeated in the listener, a later change to the delivery ways could make the prompt and the gate disagree.

I could disable the submit button until an address exists, but then the button would need refreshing on every change of delivery way and every address result, and a grey button does not say what is missing. I could also leave the check to the server, whose refusal would probably reach the buyer as an error message. That costs a request and offers no way forward from the message. A dialog at the moment of the tap explains the problem and leads to the remedy, and the screen already uses AlertDialog for its other questions.

For the remedy I use showAddress(true), which calls navigateToShippingAddress in choose mode. The hasSetAddress comment already names the picker as one source of an address, so this route should lead back to a state where the gate opens. The add-address panel probably leads to an editing screen instead, and I would have to check how a newly saved address gets back here before relying on it. Sending a blocked buyer somewhere that might not clear the block would be worse than the present behaviour, so the list is the safer target. It also suits a buyer who has saved addresses but no default one.

The position of the check matters. It sits after the debounce, so a burst of taps does not stack dialogs, and before the MobclickAgent call, because a tap that sends nothing should not be counted under Event_SubmitOrderSuccess. It also comes before the comparison with zero. Asking the buyer to confirm a zero payment and only then complaining about the address would be the wrong order, and confirming that dialog goes straight to submitOrder.

Take a cart with a total of 25.0, express delivery and no address. Under the present lines the tap records the event, the total is above zero, and the order goes on to be submitted. Under the new lines shipsToBuyer() is true and hasSetAddress is false, so the address dialog opens and the listener returns with nothing recorded or sent. With a total of 0.0 and seller delivery, the present lines open the zero-payment confirmation, whereas the new ones open the address dialog first. With self pickup shipsToBuyer() is false, so both cases behave as they do now.

One edge case is a tap made while the default address is still loading. hasSetAddress is false at that point, so the buyer sees the dialog although an address may be about to arrive. The dialog can be cancelled, and a later tap reads the flag afresh, so the delay does no lasting harm. The dialog text also mentions switching to self pickup, because that is a valid way out for someone who does not want to enter an address.

The comments on currentDeliveryWay and hasSetAddress describe who reads them, so both need to mention the submit check. The function names that other code may use keep their signatures, and hasSetAddress stays a public var with the same initial value. The router starts this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the combinations of delivery way and address. Express and seller delivery without an address must show the dialog and never reach submitOrder, while the same two with an address, and self pickup without one, must go through. A further case with a zero total and no address should check that the address dialog appears instead of the payment confirmation.

@@ -85,8 +85,8 @@
     lateinit var submitOrderViewModel: SubmitOrderViewModel
 
     /**
-     * Changed only by switchShippingWay; the address observer reads it to decide whether a missing
-     * address needs the add-address prompt.
+     * Changed only by switchShippingWay; shipsToBuyer reads it, so both the add-address prompt and
+     * the check before submitting follow the way chosen last.
      */
     private var currentDeliveryWay = SHIPPING_DELIVERY_COMPANY
 
@@ -149,6 +149,12 @@
                     // The debounce check drops rapid repeat taps, so one burst of taps sends at
                     // most one submit.
                     if (DebouncedClickPredictor.shouldDoClick(findViewById(R.id.tv_issue))) {
+                        // An order that ships to the buyer needs an address, so without one the
+                        // tap ends here, before it is counted or sent.
+                        if (shipsToBuyer() && !hasSetAddress) {
+                            showAddressMissingDialog()
+                            return@setOnClickListener
+                        }
                         MobclickAgent.onEvent(applicationContext, "Event_SubmitOrderSuccess")
                         // A total of zero or less asks for confirmation first; the dialog then
                         // sends the same submitOrder call with the same invoice and delivery way.
@@ -173,6 +179,23 @@
                 .text = formatPrice(price)
         findViewById<TextView>(R.id.tv_store_cost)
                 .text = formatPrice(price)
+    }
+
+    /**
+     * Shown instead of submitting when the order ships to the buyer and no address is known yet.
+     * Nothing is submitted from here; the user taps the submit button again after picking an
+     * address or switching to self pickup.
+     */
+    private fun showAddressMissingDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前配送方式需要收货地址，请先选择收货地址，或改为到店自取")
+                .setPositiveButton("选择地址") { di, _ ->
+                    di.dismiss()
+                    showAddress(true)
+                }
+                .setNegativeButton("取消") { di, _ -> di.dismiss() }
+                .create().show()
     }
 
     private fun showFreePaymentDialog() {
@@ -295,9 +318,8 @@
                 cart.temReceiverId = address.id
                 switchShippingWay(currentDeliveryWay)
             } else {
-                // With no address, the add-address prompt appears only for the two ways that ship
-                // to the buyer; self pickup needs no address.
-                if (currentDeliveryWay == SHIPPING_DELIVERY_COMPANY || currentDeliveryWay == SHIPPING_DELIVERY_SELLER) {//如果是快递配送或者商家配送需要有地址
+                // The add-address prompt follows the same rule as the check before submitting.
+                if (shipsToBuyer()) {//如果是快递配送或者商家配送需要有地址
                     findViewById<ConstraintLayout>(R.id.cLayout_no_address).visibility = View.VISIBLE
                 }
 
@@ -496,6 +518,10 @@
                 .create().show()
     }
 
+    /**
+     * Opens the address list. With isChooseAddress true, as the missing-address dialog passes it,
+     * the pick comes back through onActivityResult.
+     */
     private fun showAddress(isChooseAddress: Boolean) {
         LBRouter.navigateToShippingAddress(this, true, isChooseAddress)
     }
@@ -718,9 +744,19 @@
 
     /**
      * Set once an address arrives from the view model or from the picker; switchShippingWay reads
-     * it to choose between the address panel and the add-address prompt.
+     * it to choose between the address panel and the add-address prompt, and the submit button reads
+     * it to hold back an order that still needs an address.
      */
     var hasSetAddress = false
+
+    /**
+     * True for express and seller delivery, the two ways that need a receiver address; self pickup
+     * needs none.
+     */
+    private fun shipsToBuyer(): Boolean {
+        return currentDeliveryWay == SHIPPING_DELIVERY_COMPANY ||
+                currentDeliveryWay == SHIPPING_DELIVERY_SELLER
+    }
 
     private fun setOrderAddress(shipAddress: ShippingAddress) {
         findViewById<ConstraintLayout>(R.id.layout_address_company).visibility = View.VISIBLE
